On the home feed, "see all" is offered for every featured section, even when its header matches no known list. Tapping it then opens the list screen without saying which list is wanted. Offer the link only for sections that have a list to open.

The click listener on tvSeeAll builds a bundle with arg_code 6001, then a when over headerSection fills in arg1. That when has no else branch, so a header it does not know falls through and feedsClicked still receives MoveToNextScreen(6001, bundle). bindViews takes the header straight from homeFeedData.header, with "" standing in for null, so a new section title or a missing header is enough to get there. What the list screen does without arg1 still has to be checked, but it probably cannot know which list to load.

Two examples show the gap. With the header "Animal Stories", arg1 is "animal_stories" and the request goes out; that stays the same. With a header such as "Poems", or with "", the present lines send code 6001 with no arg1 at all. Under the new lines the arguments come back as null, the link is invisible after binding, and a tap sends nothing.

Passing the raw header as arg1 for unknown sections is tempting, but several known headers map to a different value, so that would be a guess about what the list screen accepts. Merely ignoring the tap would leave a link that does nothing. I prefer one private function that returns the bundle, or null when the header has no mapping. Both the listener and bindViews ask it, so there is no second set of headers to keep in step. The matching stays exact and case-sensitive.

AllFeedAdapter binds these holders by position, and a holder can be reused for another section, so visibility has to be set on every bind in both directions; otherwise a link hidden for "Poems" would stay hidden for "Animal Stories". I use INVISIBLE rather than GONE so the header row keeps its space, since other views may be laid out against the link. A test should bind a known header, an unknown one, a null one and then the known one again on the same holder, checking visibility each time, and check that a tap on the known header still sends 6001 with its arg1.

@@ -84,11 +84,19 @@
         homeFeaturedStoryAdapter.listener = this
         // Builds a list-screen request with code 6001 for the whole section.
         tvSeeAll.setOnClickListener {
+            val args = seeAllArguments() ?: return@setOnClickListener
+            listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(6001,args))
+        }
+    }
+
+    /**
+     * Returns null when the current header has no list to open.
+     */
+    private fun seeAllArguments(): Bundle? {
             val bundle = Bundle()
             bundle.putInt("arg_code", 6001)
             // Matching is exact and case-sensitive. For example, the header "Audio Stories" gives
-            // arg1 = "audio_stories". A header not listed here leaves arg1 unset, but the request
-            // is still sent.
+            // arg1 = "audio_stories".
             when (headerSection) {
                 "Top Stories" -> bundle.putString("arg1", "Top Stories")
                 "Read it Again" -> bundle.putString("arg1", "read_it_again_stories")
@@ -100,9 +108,9 @@
                 "Popular on fREADom"-> bundle.putString("arg1", "Popular Stories")
                 "Adventure Stories"-> bundle.putString("arg1", "adventure_stories")
                 "Animal Stories"-> bundle.putString("arg1", "animal_stories")
+                else -> return null
             }
-            listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(6001,bundle))
-        }
+            return bundle
     }
 
     /**
@@ -176,6 +184,8 @@
             tvStoryHeader.text = homeFeedData.header ?: ""
             storyList = emptyList()
             headerSection = homeFeedData.header?:""
+            // Set in both directions, because a reused holder keeps the last section's visibility.
+            tvSeeAll.visibility = if (seeAllArguments() != null) View.VISIBLE else View.INVISIBLE
             storyList = homeFeedData.feedData?.map { JsonUtils.objectify(
                 JsonUtils.jsonify(it),TodayViewData::class.java) as TodayViewData }?:emptyList()
             homeFeaturedStoryAdapter.updateStoryList(storyList)
